The blade's tooltip always dumps all seven custom lines: element, rank, three lines of lore, the damage note and the inflicted effects. That makes the tooltip tall every time the player hovers over the item, even in a crowded inventory. The element and rank lines should stay visible at a glance. The lore and effect lines should appear only while the player holds Shift, with a short hint telling them so. When Shift is held, the text and its order must stay exactly as they are now.

Today the tooltip override calls the superclass and then adds seven `Component.m_237113_` literals, one after another. "§b- Ice -" and "§5- Master -" are short labels for the element and rank. The other five lines are flavour and effect text: the two grey lore sentences, "§8Deals §b8 Ice Damage", "§4inflicts:" and "§5Slowness and massive frost II". Nothing in the method looks at any input before adding them, so every hover produces the full block. The only input that shapes the result is what the superclass already wrote.

What I want is the familiar pattern of a compact tooltip by default and details on Shift. The natural check is `Screen.m_96638_()`, the static shift-down query on the client screen class. Tooltip building goes through the Minecraft client library the file already depends on, so the only new dependency is an import of `net.minecraft.client.gui.screens.Screen`. I could gate on the advanced-tooltips flag passed in as `flag` instead. But that is a debug toggle most players never turn on, and it would hide the lore from nearly everyone, so Shift is the better fit.

To keep the method readable, I am moving the five detail strings into a static `String[]` in their current order and looping over it. The header and rank lines stay as direct `list.add` calls because they always show. The hint text becomes a small named constant next to the array. The hint follows the same § convention as the other lines, grey with a yellow "Shift", so it matches the existing styling. I am keeping each string character for character, including the odd wording of the second lore sentence, because the task only changes when the lines show, not what they say.

I am not adding a separate helper method just to wrap the shift check. A single call inside the method is clearer than a one-line indirection. I am also not marking anything new as client-only. The array and hint are plain strings that are harmless on a server. The `Screen` reference sits inside the tooltip method, which the game probably only invokes on the client. The JVM resolves that class lazily, so a dedicated server should never touch it. That matches how the tooltip method already lives in this common item class without an `@OnlyIn` annotation.

Here is one example. Suppose the item is hovered with no modifier keys. Today the list ends with whatever the superclass added, then all seven custom lines, the last being "§5Slowness and massive frost II". After the change it ends with the superclass lines, "§b- Ice -", "§5- Master -" and then "§7Hold §eShift§7 for details", so three custom lines instead of seven.

Now the same hover with Shift held. The list gets the superclass lines, the two labels and then the five detail strings in their original sequence. That is identical to today's seven lines, and no hint appears. A test, or a manual check in game, should pin both cases: the exact count and content of custom lines with and without Shift, and that the Shift case matches the current output line for line.

The edge cases are small. The check is read each time the tooltip is rebuilt, so pressing or releasing Shift while hovering should update the tooltip on the next frame. That is probably how the client refreshes tooltips anyway. Other mods or recipe viewers that render this item's tooltip go through the same override and behave the same way. Nothing about the item's registration, its Tier, its hit behaviour through `ArkhalisLivingEntityIsHitWithToolProcedure` or its glint changes. The registry entry still constructs it with the no-argument constructor.

Two comments become false and need mending. The class header says the item appends fixed lore lines to its tooltip. It now has to say that the element and rank lines always show and the lore and effect lines show only while Shift is held. The comment inside the tooltip method describes the § codes and the display-only "8 Ice Damage" figure. It keeps both points and gains a sentence about the Shift gating and the hint line.

Lastly, the data stays as it is: no saved data, network payload or setting is involved, since the tooltip is purely client-side presentation. The sibling item shares the Tier and procedure but is not part of this request. If it should get the same behaviour, that is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Defines a sword item built on an inline anonymous Tier that returns fixed constants. Each hit on
- * an entity is handed to ArkhalisLivingEntityIsHitWithToolProcedure, and the item appends fixed
- * lore lines to its tooltip. It shares its Tier values and hit procedure with ArkhalisItem, but it
+ * an entity is handed to ArkhalisLivingEntityIsHitWithToolProcedure, and the item appends its
+ * element and rank lines to its tooltip, with the fixed lore and effect lines shown only while
+ * Shift is held. It shares its Tier values and hit procedure with ArkhalisItem, but it
  * passes -2f instead of -2.2f and has no held-item tick hook.
  */
 package net.talrilio.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,18 @@
 import net.talrilio.procedures.ArkhalisLivingEntityIsHitWithToolProcedure;
 
 public class ArkhalisBladeItem extends SwordItem {
+	// Lore and effect lines shown below the element and rank lines while Shift is held, in the
+	// order they appear in the tooltip.
+	private static final String[] DETAIL_LINES = {
+			"§8You may never visit the place where this blade was forged",
+			"§8In those lands. This blade sucks. Here is for legends only",
+			"§8Deals §b8 Ice Damage",
+			"§4inflicts:",
+			"§5Slowness and massive frost II"
+	};
+	// Shown in place of DETAIL_LINES when Shift is not held.
+	private static final String SHIFT_HINT = "§7Hold §eShift§7 for details";
+
 	public ArkhalisBladeItem() {
 		// The Tier is built inline rather than shared, so its six constants must be edited
 		// separately here and in each other sword that repeats them.
@@ -66,15 +80,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each string begins with § formatting codes that style the line. The "8 Ice Damage"
-		// figure below is display text only and is not computed from the Tier.
+		// Each string begins with § formatting codes that style the line. The element and rank
+		// lines are always shown; the lore and effect lines in DETAIL_LINES only appear while
+		// Shift is held, and a hint line stands in for them otherwise. The "8 Ice Damage" figure
+		// is display text only and is not computed from the Tier.
 		list.add(Component.m_237113_("§b- Ice -"));
 		list.add(Component.m_237113_("§5- Master -"));
-		list.add(Component.m_237113_("§8You may never visit the place where this blade was forged"));
-		list.add(Component.m_237113_("§8In those lands. This blade sucks. Here is for legends only"));
-		list.add(Component.m_237113_("§8Deals §b8 Ice Damage"));
-		list.add(Component.m_237113_("§4inflicts:"));
-		list.add(Component.m_237113_("§5Slowness and massive frost II"));
+		if (Screen.m_96638_()) {
+			for (String line : DETAIL_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
 	}
 
 	/**
